The article list tests in the task tab mostly count rows, so they cannot say which articles are on screen. The generated articles of every type carry the same titles, and a list holding the wrong type's rows or duplicated rows can still pass. The page numbers the app requests can also be read only once per test, because asking again hangs, so nothing covers paging after a change of type. I want tests that pin the exact articles shown, in order, when types are switched, paged, emptied and retried, and that each chosen type starts again from its first page.

The article tests lean on getItemCount. After the empty type is left and the full one chosen again, the check is that the adapter holds at least two rows. After the failed load is retried, it is the same check. A count with a lower bound says something arrived, but not what, and it accepts four rows as readily as two. A refresh that appends to the old rows instead of replacing them would get through both.

The test data makes this worse. serveArticles titles each article from its index within the type only, so the first article of t0 and the first article of t1 are both "Article 0". Even a test that read the rows could not tell one type from the other. The ids do differ, since they are built as the type number, a dash and the index, but an id is not something a row displays.

So the titles have to carry the type as well. Reusing the shape of the id is the simplest choice: article 0 of type 0 becomes "Article 0-0" and article 0 of type 1 becomes "Article 1-0". With serveArticles(3, 2), the present data gives the second type "Article 0" and "Article 1", which are also the first two titles of the first type. With the new data it gives "Article 1-0" and "Article 1-1", which belong to nothing else.

The next need is to read the rows. The tests already lay a list out by hand and look at its children, so I follow that approach, but with a height of 20000 so that a full set of thirteen rows should be attached at once. I go through adapter positions and ask for the view holder at each one, rather than walking getChildAt. A child view may be a row that is still animating out, while a holder looked up by adapter position belongs to the current data.

A position that has no holder or no title view contributes nothing to the result. That is deliberate and does not hide a failure, because the result is compared with the complete expected list, and a missing title makes the two lists unequal. The expected list comes from a small helper that repeats the naming rule of serveArticles, so the tests say "type 0, thirteen articles" instead of spelling out strings.

The measure and layout pair is written out in the article test, in the card test and in the dragging test, differing only in the list and the height. Reading titles would be a fourth copy. I move the pair into one helper that takes the height, and the existing callers keep their 800 and 300. Scrolling past the end becomes a helper too, because the new paging test needs it twice.

The second problem is in pagesAsked. Its comment promises that a second call sees only newer requests, and the loop does not deliver that. It takes as many requests as getRequestCount reports, and in MockWebServer that number is the total received since the server started; taking a request does not lower it. Suppose five requests have arrived: the first call takes five and works. If one more arrives, the second call sets out to take six, gets one, and then waits in takeRequest() for a request that never comes.

Today there is no harm, since the dragging test calls it once. But the interesting paging question needs more than one reading: what is asked for at first, what is asked for after a new type is chosen, and what is asked for on going back. I could collect everything and compare one long string at the end, but then a wrong page number would not say which step caused it.

The takeRequest overload with a timeout returns null when the queue is empty, so looping until null with a timeout of zero takes exactly what is there. In the example, the second call then returns only the newer request's page, if that was an article request. The zero timeout is safe because every call comes after a wait for the rows of the page in question, and the server records a request before it answers it. Keeping a running count of requests already taken would also work, but it would need another field that has to be reset whenever serveArticles swaps the server. The comment in start that mentions getRequestCount becomes false, so it has to name the new way of inspecting.

With those pieces the first new case is switching between types. I use three articles against two so that the counts differ: waiting for exactly two rows after the tap cannot be satisfied by the rows that were there before. Then the titles must be exactly those of the second type, the second type must be selected and the first must not be. Going back must give the three original titles again, neither mixed with the others nor doubled.

The second new case is paging across types, with thirteen articles in the first type and two in the second. Dragging to the end should read "[1, 2]", as the present dragging test already expects. Choosing the second type should then read "[1]". If the page number were carried over from the long list, this would show up directly as a different number. Choosing the long type again and dragging should once more read "[1, 2]" and end with all thirteen titles in order.

That last step also covers something subtler: the short type probably marks the list as having nothing more to load, and that mark must not survive into the long type. I expect the app to reset it with each first page, but that still has to be checked by running the case. If it fails, it points at a real fault in the screen, and the expectation should stay.

Order matters inside the paging tests. Reading titles lays the list out very tall, which brings the last row into view and could conceivably prompt the app to load more. I therefore read the requested pages before I read any titles, and I leave titles out entirely in the middle of the paging case, where the switching case already covers them. The polls look only at row counts, so they never cause a layout themselves.

The existing tests get stricter and lose nothing. The dragging test keeps its "[1, 2]" and gains the thirteen titles, which catches a second page that repeats or skips an article. The empty-type and failed-load tests replace "at least two" with the exact two titles, which cannot hold with fewer than two rows. Only test code changes here, so nothing the app does is different.

@@ -94,7 +94,7 @@
     public void start() throws Exception {
         server = new AppServer(new File("stubs/data"));
         // The value from server.start() goes to AdUrlConfig.setTestMode so the app's requests
-        // reach this server, which the tests then inspect with kept and getRequestCount.
+        // reach this server, which the tests then inspect with kept and pagesAsked.
         AdUrlConfig.setTestMode(AppContext.getApp(), server.start(), true);
     }
 
@@ -115,6 +115,42 @@
         return layout.getRecyclerView();
     }
 
+    /** Measures and lays out a list on its own, 320 wide and as high as asked. */
+    private void layOutList(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+    }
+
+    /**
+     * The article titles the list shows, top to bottom. The list is laid out high enough for all
+     * its rows, which may make it ask for more, so read pagesAsked before this.
+     */
+    private java.util.List<String> titles(RecyclerView articles) {
+        layOutList(articles, 20000);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position, as a child view may be a row still animating out.
+            RecyclerView.ViewHolder row = articles.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView title = row.itemView.findViewById(R.id.tv_article_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles serveArticles gives to that many articles of a type, in order. */
+    private java.util.List<String> titlesOf(int type, int count) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int a = 0; a < count; a++) {
+            titles.add("Article " + type + "-" + a);
+        }
+        return titles;
+    }
+
     @Test
     public void articlesListByTypeAndOpenOnlyAfterLogin() throws Exception {
         open(false);
@@ -126,8 +162,7 @@
         assertTrue(types.getChildAt(0).isSelected());
         // The list is laid out on its own at 800 high so its first rows exist as children for
         // getChildAt.
-        articles.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        articles.layout(0, 0, 320, 800);
+        layOutList(articles, 800);
         assertEquals("Libraries open late this summer", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString());
 
         // While logged out, tapping an article starts LoginActivity carrying the article id and
@@ -169,8 +204,7 @@
         open(true);
         RecyclerView cards = list(1);
         Wait.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 320, 800);
+        layOutList(cards, 800);
         cards.getChildAt(0).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreeTaskBookDetailActivity.class.getName(), book.getComponent().getClassName());
@@ -208,7 +242,7 @@
         for (int t = 0; t < counts.length; t++) {
             types.put(new org.json.JSONObject().put("typeId", "t" + t).put("typeName", "Type " + t));
             for (int a = 0; a < counts[t]; a++) {
-                articles.put(new org.json.JSONObject().put("articleId", t + "-" + a).put("typeId", "t" + t).put("title", "Article " + a));
+                articles.put(new org.json.JSONObject().put("articleId", t + "-" + a).put("typeId", "t" + t).put("title", "Article " + t + "-" + a));
             }
         }
         java.nio.file.Files.write(new File(data, "infoflow_types.json").toPath(), types.toString().getBytes());
@@ -233,13 +267,66 @@
         open(false);
         RecyclerView articles = list(0);
         Wait.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 10);
-        // A 300 high list cannot show every row, so the large scrollBy reaches the end and
-        // triggers loading more.
-        articles.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        articles.layout(0, 0, 320, 300);
-        articles.scrollBy(0, 100000);
+        dragToEnd(articles);
         Wait.until(() -> articles.getAdapter().getItemCount() >= 13);
         assertEquals("[1, 2]", pagesAsked());
+        assertEquals(titlesOf(0, 13), titles(articles));
+    }
+
+    /**
+     * A 300 high list cannot show every row of a full page, so the large scrollBy reaches the end
+     * and triggers loading more.
+     */
+    private void dragToEnd(RecyclerView list) {
+        layOutList(list, 300);
+        list.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void eachTypeShowsItsOwnArticles() throws Exception {
+        // The types differ in size, so the row count tells when the chosen one has arrived and
+        // the titles tell whose rows they are.
+        serveArticles(3, 2);
+        open(false);
+        RecyclerView articles = list(0);
+        Wait.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 3);
+        assertEquals(titlesOf(0, 3), titles(articles));
+
+        LinearLayout types = activity.findViewById(R.id.linerTopView);
+        types.getChildAt(1).performClick();
+        Wait.until(() -> articles.getAdapter().getItemCount() == 2);
+        assertEquals(titlesOf(1, 2), titles(articles));
+        assertTrue(types.getChildAt(1).isSelected());
+        assertTrue(!types.getChildAt(0).isSelected());
+
+        types.getChildAt(0).performClick();
+        Wait.until(() -> articles.getAdapter().getItemCount() == 3);
+        assertEquals(titlesOf(0, 3), titles(articles));
+    }
+
+    @Test
+    public void choosingATypeStartsFromItsFirstPage() throws Exception {
+        // Type t0 needs two pages and t1 only one.
+        serveArticles(13, 2);
+        open(false);
+        RecyclerView articles = list(0);
+        Wait.until(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 10);
+        dragToEnd(articles);
+        Wait.until(() -> articles.getAdapter().getItemCount() >= 13);
+        assertEquals("[1, 2]", pagesAsked());
+
+        LinearLayout types = activity.findViewById(R.id.linerTopView);
+        types.getChildAt(1).performClick();
+        Wait.until(() -> articles.getAdapter().getItemCount() == 2);
+        assertEquals("[1]", pagesAsked());
+
+        // Back on the long type, the end reached in the short one must not stop the next page.
+        types.getChildAt(0).performClick();
+        Wait.until(() -> articles.getAdapter().getItemCount() >= 10);
+        dragToEnd(articles);
+        Wait.until(() -> articles.getAdapter().getItemCount() >= 13);
+        assertEquals("[1, 2]", pagesAsked());
+        assertEquals(titlesOf(0, 13), titles(articles));
     }
 
     /**
@@ -249,8 +336,10 @@
      */
     private String pagesAsked() throws Exception {
         java.util.List<Integer> pages = new java.util.ArrayList<>();
-        for (int i = server.getServer().getRequestCount(); i > 0; i--) {
-            okhttp3.mockwebserver.RecordedRequest request = server.getServer().takeRequest();
+        // The server's request count includes those already taken, so this goes on until a take
+        // that does not wait finds none left.
+        okhttp3.mockwebserver.RecordedRequest request;
+        while ((request = server.getServer().takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
             if (request.getPath().startsWith("/glory/free/1173")) {
                 pages.add(new org.json.JSONObject(request.getBody().readUtf8()).getInt("page"));
             }
@@ -273,7 +362,7 @@
         types.getChildAt(0).performClick();
         Wait.until(() -> articlesStatus().getVisibility() == View.GONE);
         assertEquals(View.GONE, articlesStatus().getVisibility());
-        assertTrue(articles.getAdapter().getItemCount() >= 2);
+        assertEquals(titlesOf(0, 2), titles(articles));
     }
 
     @Test
@@ -291,7 +380,7 @@
         RecyclerView articles = list(0);
         Wait.until(() -> articles.getAdapter().getItemCount() >= 2);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linerTopView)).getChildCount());
-        assertTrue(articles.getAdapter().getItemCount() >= 2);
+        assertEquals(titlesOf(0, 2), titles(articles));
     }
 
     @Test
